A promotion tile should look and behave according to what it leads to. Today an unavailable tile is drawn exactly like an available one, and its From button gives a screen reader no hint of that. A tile with no link still shows a From button, and with an empty link the button reports that empty link while the card ignores it.

Fade unavailable tiles but keep their popup click, and let the button announce the availability text. A tile that leads nowhere should not react to clicks or show the button, but should keep its height.

PromotionComposable has two click targets, the card surface and the From button, and each works out for itself what the tile means. Both start with the same test: the tile is active when availabilityText is null or empty, or when available is not false. An active tile then goes through storeOnly and localizedUrlLink, and an inactive one sends availabilityPopupText to onInactiveTileClick.

The two copies have already drifted apart. The card checks that localizedUrlLink is neither null nor empty before it calls onClick. The button only uses a null-safe let, so an empty string goes through as a link. Nothing in the tile data justifies that difference, and whatever receives the call probably cannot open an empty link.

The other gap is that the result of this decision never leaves the click lambdas. The image, title and subtitle take no account of it, and the button is drawn the same way for every tile. A user therefore finds out that a promotion is unavailable by reading the availability text or by tapping. A user also sees a From button on a tile whose link is null, where tapping does nothing at all.

All of this has one cause: the tile's state is recomputed inside event handlers instead of being a value that the composable can draw from. So I resolve it once, near the top of PromotionComposable, into a small private type with four cases: StoreOnly, Link, Inactive and NoDestination. The clicks, the opacity and the button's visibility all read that value.

A smaller fix would be to copy the card's empty check into the button. That would cure the empty link, but it would leave two copies of the rule, and the fading would need a third. A pair of Booleans such as active and clickable is also possible, but it permits combinations that make no sense and still leaves the link and popup text to be fetched separately. With the sealed type, Link carries a url that is known not to be empty, and Inactive carries its own texts.

The order of the checks has to survive the move. The present condition treats a tile as inactive only when availabilityText is non-empty and available is exactly false, so toTileState tests precisely that first. A tile with availability text but a null available stays active. Store-only still wins over a link among active tiles, and an inactive store-only tile still reports its popup text, because the inactive check comes before storeOnly is read.

Take a tile with availabilityText "Sold out", available false and availabilityPopupText "Back in May". Under the present lines both targets call onInactiveTileClick("Back in May"), and the image and button are drawn at full strength. Under the new lines the tile resolves to Inactive("Sold out", "Back in May"). Both targets still send "Back in May", while the image, title, subtitle and button are drawn at 0.5 opacity.

Now take a tile with no availability text, storeOnly null and localizedUrlLink set to "". At present a tap on the card does nothing, and a tap on the button calls onClick(false, ""). With the new lines it resolves to NoDestination, so neither target calls anything and the button is not shown. If the link is null instead, both targets already do nothing today, and the visible difference is that the idle button disappears.

For fading I use Modifier.alpha on the individual elements rather than on the whole card. Fading the card would also wash out its border and the availability text, and that text is the part that explains why the tile looks faded. An active tile gets an opacity of 1, so its appearance does not change. The faded button stays clickable on purpose, because the popup is the only way to learn more about the promotion.

Fading alone says nothing to someone using a screen reader. The button is a click target of its own, and its label is just the From string, so focusing it on an unavailable tile gives no warning. For the Inactive case I add a stateDescription holding the availability text. This relies on KVButton applying its modifier to the node that takes the click, which is probably how it works but still has to be checked with a screen reader.

For a tile without a destination I make the button Invisible instead of leaving it out. Tiles sit next to each other in a carousel that reports tile sizes, so a card that loses its button would probably become shorter than the cards around it. An Invisible button keeps its height and its 16 dp margin in the layout. If a tap still reaches it, the click handler does nothing for NoDestination.

The card's click modifier is a different matter, since it takes no room in the layout. I leave it out completely for NoDestination, so the card gives no press feedback and is not presented as something to activate. One consequence is that such a card probably no longer groups its texts into a single clickable element for accessibility, so the texts are read one by one. That is reasonable for a card that only informs.

The button moves into its own private composable, since it now has a description and an opacity that depend on the state. The constraints and the visibility stay at the call site, because they belong to the tile's layout. The signature of PromotionComposable does not change, so callers compile as before. The one difference in what they receive is that onClick is never called with false and an empty link. The file header and the KDoc of PromotionComposable describe the old click rules, so both need new wording.

A test should pin down the state for each kind of tile through the callbacks, clicking both the card and the button. The cases I want are store-only, a normal link, an empty link, a null link, inactive, and availability text with a null available. For every case the two targets must give the same result, and the two linkless cases must call nothing. A further check should confirm that the button of an inactive tile exposes "Sold out" as its state description, and that a tile with an empty link is as tall as the same tile with a real link.

@@ -4,7 +4,9 @@
  * keeps the tile size in local state. It hands that size to KVPromotionsCarousel, which reports
  * sizes back through onTileSize, so a reported size is passed in again on the next composition.
  * Nothing here navigates: each click leaves through a callback. Active tiles send a Boolean and a
- * link, inactive tiles send popup text, and the category button sends the title and uid.
+ * link, inactive tiles send popup text, and the category button sends the title and uid. An active
+ * tile that is neither store-only nor linked sends nothing. PromotionTileState tells these kinds
+ * of tile apart, and both the look and the clicks of a tile follow it.
  */
 package app.ui.taxonomy
 
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -52,6 +57,72 @@
 import app.ui.common.KVPromotionsCarousel
 import ui.theme.ColorPalette
 import ui.theme.IconSets
+
+/**
+ * Opacity of the image, title, subtitle and button of an inactive tile. The badge stays at full
+ * strength because it explains why the rest is faded.
+ */
+private const val INACTIVE_TILE_ALPHA = 0.5f
+
+/**
+ * What a promotion tile leads to. The card, its content and its button all read the same state, so
+ * they cannot disagree about a tile.
+ */
+private sealed interface PromotionTileState {
+    /** An active store-only tile. A click reports true with an empty link. */
+    object StoreOnly : PromotionTileState
+
+    /** An active tile with a link. A click reports false with url, which is never empty. */
+    data class Link(val url: String) : PromotionTileState
+
+    /** An unavailable tile. A click reports popupText, which may be empty. */
+    data class Inactive(
+        val badgeText: String,
+        val popupText: String,
+    ) : PromotionTileState
+
+    /** An active tile that is neither store-only nor linked, so a click has nothing to report. */
+    object NoDestination : PromotionTileState
+}
+
+private val PromotionTileState.contentAlpha: Float
+    get() = if (this is PromotionTileState.Inactive) INACTIVE_TILE_ALPHA else 1f
+
+/**
+ * Only badge text together with available == false makes a tile inactive. So a tile with badge text
+ * but available == null still counts as active. Store-only takes precedence over a link.
+ */
+private fun PromotionTile.toTileState(): PromotionTileState {
+    val badgeText = availabilityText
+    if (!badgeText.isNullOrEmpty() && available == false) {
+        return PromotionTileState.Inactive(
+            badgeText = badgeText,
+            popupText = availabilityPopupText.orEmpty(),
+        )
+    }
+    if (storeOnly == true) {
+        return PromotionTileState.StoreOnly
+    }
+    val link = localizedUrlLink
+    return if (link.isNullOrEmpty()) {
+        PromotionTileState.NoDestination
+    } else {
+        PromotionTileState.Link(link)
+    }
+}
+
+/** Sends a click on a tile in this state to the callback that handles it. */
+private fun PromotionTileState.dispatchClick(
+    onClick: (Boolean, String) -> Unit,
+    onInactiveTileClick: (String) -> Unit,
+) {
+    when (this) {
+        is PromotionTileState.StoreOnly -> onClick(true, "")
+        is PromotionTileState.Link -> onClick(false, url)
+        is PromotionTileState.Inactive -> onInactiveTileClick(popupText)
+        is PromotionTileState.NoDestination -> Unit
+    }
+}
 
 /**
  * Stacks the heading, carousel and button in a full-width column. onCategoryButtonClick serves as
@@ -131,8 +202,45 @@
 }
 
 /**
+ * The full-width button of a promotion tile, labelled from R.string.from. On an inactive tile it is
+ * faded but still clickable, because the click is what opens the popup text.
+ */
+@Composable
+private fun PromotionTileButton(
+    modifier: Modifier = Modifier,
+    state: PromotionTileState,
+    onClick: () -> Unit,
+) {
+    // The label alone does not tell a screen reader that the promotion is unavailable, so the
+    // button of an inactive tile announces the badge text as well.
+    val stateModifier = if (state is PromotionTileState.Inactive) {
+        Modifier.semantics { stateDescription = state.badgeText }
+    } else {
+        Modifier
+    }
+    KVButton(
+        modifier = modifier
+            .then(stateModifier)
+            .alpha(state.contentAlpha)
+            .fillMaxWidth(),
+        text = stringResource(R.string.from),
+        textStyle = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = IconSets.primaryIcons,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp,
+        ),
+        endIcon = painterResource(2131165582),
+        minHeight = 36.dp,
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws one promotion as a 256 dp wide rounded, bordered card. The whole card surface and its
- * bottom button each check availability before calling out.
+ * bottom button report the same click. An inactive tile is faded, and a tile without a destination
+ * is not clickable and hides its button.
  */
 @Composable
 fun PromotionComposable(
@@ -141,6 +249,9 @@
     onClick: (Boolean, String) -> Unit,
     onInactiveTileClick: (String) -> Unit,
 ) {
+    // Resolved once, so the card, its content and the button all act on the same state.
+    val tileState = tile.toTileState()
+    val sendClick: () -> Unit = { tileState.dispatchClick(onClick, onInactiveTileClick) }
     // Read during composition because KVUtils.buildImageUrl below needs a Context.
     val context = LocalContext.current
     // Remembered so one measurer is reused across recompositions. It is used only to count the
@@ -154,25 +265,13 @@
                 color = ColorPalette.borderColor,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickableTile(
-                onClick = {
-                    if (tile.availabilityText.isNullOrEmpty() || tile.available != false) {
-                        // This branch runs when availabilityText is null or empty, or when
-                        // available is not false. So a tile with badge text but available == null
-                        // still counts as active. Store-only tiles take precedence and report true
-                        // with an empty link.
-                        if (tile.storeOnly == true) {
-                            onClick(true, "")
-                        } else if (!tile.localizedUrlLink.isNullOrEmpty()) {
-                            // Non-store tiles report false with the link. A null or empty link
-                            // makes a card click do nothing.
-                            tile.localizedUrlLink?.let { link -> onClick(false, link) }
-                        }
-                    } else {
-                        // Only badge text together with available == false lands here, passing the
-                        // popup text or an empty string.
-                        onInactiveTileClick(tile.availabilityPopupText.orEmpty())
-                    }
+            .then(
+                // Without a destination the card gets no click handling at all, so it does not
+                // respond to a press that would lead nowhere.
+                if (tileState is PromotionTileState.NoDestination) {
+                    Modifier
+                } else {
+                    Modifier.clickableTile(onClick = sendClick)
                 },
             )
             .width(256.dp),
@@ -198,7 +297,7 @@
                 // button.
                 val (image, availabilityText, title, subTitle, startFrom) = createRefs()
                 AsyncImage(
-                    modifier = Modifier.constrainAs(image) {
+                    modifier = Modifier.alpha(tileState.contentAlpha).constrainAs(image) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
@@ -259,7 +358,7 @@
                 )
 
                 Text(
-                    modifier = Modifier.constrainAs(title) {
+                    modifier = Modifier.alpha(tileState.contentAlpha).constrainAs(title) {
                         top.linkTo(availabilityText.bottom, margin = 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -283,7 +382,7 @@
                 ).lineCount
 
                 Text(
-                    modifier = Modifier.constrainAs(subTitle) {
+                    modifier = Modifier.alpha(tileState.contentAlpha).constrainAs(subTitle) {
                         top.linkTo(title.bottom, margin = 4.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -318,42 +417,22 @@
                     ),
                 )
 
-                // A full-width button anchored 16 dp below the subtitle, labelled from
-                // R.string.from.
-                KVButton(
-                    modifier = Modifier
-                        .constrainAs(startFrom) {
-                            top.linkTo(subTitle.bottom, margin = 16.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.from),
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontFamily = IconSets.primaryIcons,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 20.sp,
-                    ),
-                    endIcon = painterResource(2131165582),
-                    minHeight = 36.dp,
-                    onClick = {
-                        if (tile.availabilityText.isNullOrEmpty() || tile.available != false) {
-                            // Uses the same active test and store-only precedence as the card
-                            // click.
-                            if (tile.storeOnly == true) {
-                                onClick(true, "")
-                            } else {
-                                // Unlike the card click, any non-null link is passed on here,
-                                // including an empty one.
-                                tile.localizedUrlLink?.let { link -> onClick(false, link) }
-                            }
+                // Anchored 16 dp below the subtitle. Invisible rather than Gone keeps the button's
+                // height and margin in the layout, so a tile without a destination is as tall as
+                // it would be with one.
+                PromotionTileButton(
+                    modifier = Modifier.constrainAs(startFrom) {
+                        top.linkTo(subTitle.bottom, margin = 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        visibility = if (tileState is PromotionTileState.NoDestination) {
+                            Visibility.Invisible
                         } else {
-                            // Inactive tiles report their popup text, just as the card click does.
-                            onInactiveTileClick(tile.availabilityPopupText.orEmpty())
+                            Visibility.Visible
                         }
                     },
+                    state = tileState,
+                    onClick = sendClick,
                 )
             }
         }
